This injector takes all five providers up front and offers no way to change just one of them. Swapping only the presenter for a fake in a test, or supplying a differently scoped view-model factory, means rebuilding the injector and repeating the other four providers by hand. The injector should make it easy to get a copy that differs in exactly one dependency, with the original left untouched. That copy should come straight from the static factory, so the change can be chained. Existing construction and injection should behave exactly as they do now.

Today the class holds five providers in private fields: dataManager, schedulerProvider, viewModelFactory, uxCamTracker and presenter. The constructor and the static create method assign them, and nothing touches them afterwards. injectFields draws one value from each provider on every call. It hands the first four to BaseActivity_MembersInjector's static setters, then sets the presenter last through setPresenter. The fields are not final, yet no code reassigns them, so the only way to vary one dependency is to build a whole new injector.

That is awkward for the two uses this class invites. The component builder constructs it with five providers it has already resolved. A test that wants the real base-activity wiring but a fake BatchTabsContract presenter has to gather those same four providers again and pass them in the right positions next to the fake. The parameter list is long and positional, and four of the types are not generic, so passing them in the wrong order is easy to do. Because create returns only the MembersInjector interface, a caller that starts from create also cannot go on to adjust anything.

What I want is one method per dependency that returns a new injector with that single provider replaced and the other four carried over. I prefer this to making the fields settable. Setters would let one holder of an injector quietly change what another holder injects, and the header comment already treats the providers as fixed at construction. Copies keep every injector immutable, and I make that explicit by marking the five fields final. A full builder would also work, but it would copy the constructor's whole signature into a second class for no gain. One with method per field is enough and reads naturally at the call site.

The with methods for the four base dependencies go right after create, since they share its construction pattern. withPresenter goes next to setPresenter, because the presenter is the one dependency this activity adds on top of BaseActivity. Each method is a single call to the existing constructor, with the method's parameter in its own slot and the current fields everywhere else. The parameter shares its name with the field it replaces. That matches the naming the constructor and create already use, so the argument order in each call lines up with the constructor's parameter list and is easy to check.

To make chaining possible from the factory, create's return type narrows from MembersInjector<BatchTabsSettingsActivity> to BatchTabsSettingsMembersInjector. The class implements that interface, so any caller that stores the result as a MembersInjector still compiles and gets the same object. The component builder calls the constructor directly, and that stays as it is. injectMembers and injectFields stay unchanged, so the order is still the four base setters first and the presenter last, with one get per provider per injection.

As an example, take an injector built from providers P1 through P5, with P5 supplying the real presenter. Today, to inject a fake presenter F, I would write a new constructor call with P1, P2, P3, P4 and a provider of F. With the new methods, calling withPresenter on the injector with a provider of F gives a second injector. Injecting an activity through it sets the data manager from P1, the scheduler from P2, the view-model factory from P3 and the tracker from P4, then sets the presenter to F. Injecting through the original still yields the real presenter from P5, because the original's fields are final and were never touched.

A second case is calling withViewModelFactory and then withPresenter on the result. This gives an injector with two replaced providers and the original three others. Each step allocates a fresh object, and no intermediate is shared. Passing the very same provider back in produces an equivalent but distinct injector. That is harmless, and there is no reason to short-circuit it. A null provider is accepted the same way the constructor accepts one today, and it fails only when injection calls get on it. I am deliberately keeping that existing behaviour.

The header comment needs a sentence about the copies and the fact that an injector never changes once built. The rest of it stays true: the four base setters, the direct write of the presenter field and the remark about provider scoping. The comment above the presenter assignment and the javadoc on setPresenter are still accurate and need no change.

A test should build an injector from five recording providers, derive a copy through each with method, and inject a fresh activity with both. The copy should draw from the replacement provider in its one slot and from the originals in the other four. The original should still draw only from its own five. Each provider should be asked exactly once per injection. The presenter should still be assigned after the base fields, which a test can check by recording the order of the get calls. Another check should confirm that the result of create can be assigned to a MembersInjector variable and also chained straight into withPresenter.

@@ -5,6 +5,10 @@
  * BaseActivity_MembersInjector's static setters, and the BatchTabsContract presenter is written
  * straight into the activity's presenter field. Whether instances are shared across injections
  * depends on how each provider is scoped.
+ *
+ * An injector is never changed once built. Each with method returns a new injector that differs
+ * in exactly one provider, so a test or a differently scoped graph can swap a single dependency
+ * without repeating the other four.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings.batchTabsSettings;
 
@@ -20,15 +24,15 @@
 import javax.inject.Provider;
 
 public final class BatchTabsSettingsMembersInjector implements MembersInjector<BatchTabsSettingsActivity> {
-  private Provider<DataManager> dataManager;
+  private final Provider<DataManager> dataManager;
 
-  private Provider<SchedulerProvider> schedulerProvider;
+  private final Provider<SchedulerProvider> schedulerProvider;
 
-  private Provider<ViewModelFactory> viewModelFactory;
+  private final Provider<ViewModelFactory> viewModelFactory;
 
-  private Provider<UxCamTracker> uxCamTracker;
+  private final Provider<UxCamTracker> uxCamTracker;
 
-  private Provider<BatchTabsContract<BatchTabsView>> presenter;
+  private final Provider<BatchTabsContract<BatchTabsView>> presenter;
 
   public BatchTabsSettingsMembersInjector(Provider<DataManager> dataManager,
       Provider<SchedulerProvider> schedulerProvider,
@@ -42,12 +46,34 @@
     this.presenter = presenter;
   }
 
-  public static MembersInjector<BatchTabsSettingsActivity> create(Provider<DataManager> dataManager,
+  public static BatchTabsSettingsMembersInjector create(Provider<DataManager> dataManager,
       Provider<SchedulerProvider> schedulerProvider,
       Provider<ViewModelFactory> viewModelFactory,
       Provider<UxCamTracker> uxCamTracker,
       Provider<BatchTabsContract<BatchTabsView>> presenter) {
     return new BatchTabsSettingsMembersInjector(dataManager, schedulerProvider, viewModelFactory, uxCamTracker, presenter);
+  }
+
+  public BatchTabsSettingsMembersInjector withDataManager(Provider<DataManager> dataManager) {
+    return new BatchTabsSettingsMembersInjector(dataManager, schedulerProvider, viewModelFactory,
+        uxCamTracker, presenter);
+  }
+
+  public BatchTabsSettingsMembersInjector withSchedulerProvider(
+      Provider<SchedulerProvider> schedulerProvider) {
+    return new BatchTabsSettingsMembersInjector(dataManager, schedulerProvider, viewModelFactory,
+        uxCamTracker, presenter);
+  }
+
+  public BatchTabsSettingsMembersInjector withViewModelFactory(
+      Provider<ViewModelFactory> viewModelFactory) {
+    return new BatchTabsSettingsMembersInjector(dataManager, schedulerProvider, viewModelFactory,
+        uxCamTracker, presenter);
+  }
+
+  public BatchTabsSettingsMembersInjector withUxCamTracker(Provider<UxCamTracker> uxCamTracker) {
+    return new BatchTabsSettingsMembersInjector(dataManager, schedulerProvider, viewModelFactory,
+        uxCamTracker, presenter);
   }
 
   @Override
@@ -64,6 +90,12 @@
     setPresenter(instance, presenter.get());
   }
 
+  public BatchTabsSettingsMembersInjector withPresenter(
+      Provider<BatchTabsContract<BatchTabsView>> presenter) {
+    return new BatchTabsSettingsMembersInjector(dataManager, schedulerProvider, viewModelFactory,
+        uxCamTracker, presenter);
+  }
+
   /**
    * Static, so other code in this package can set the presenter without an injector. It assigns
    * the field directly, so the activity's presenter field must stay visible here.
